The cached bounds of a Branch go stale as soon as the tree changes anywhere below its direct children. Adding, removing or moving a node inside a nested branch marks only that branch's cache, so every ancestor keeps returning its old bounds. An empty child branch, whose bounds are null, makes the result depend on child order. Clearing a branch leaves its former children still pointing at it, so they cannot be attached elsewhere.

Bounds at every level of the tree should stay correct as it changes, and a node must not be attachable beneath itself.

A Branch caches the union of its children's bounds and recomputes it lazily in calculateBounds when boundsInvalid is set. The flag is set in addChild, removeChild, childMoved and clear, but only on the branch where the call happens. The comment in childMoved says so outright: only this branch's cache is marked and the parent is not told. Since a parent builds its own cache from child.getBounds(), any cache above the changed branch stays stale until something happens to invalidate it directly.

Take a root with a leaf A and a branch B, where B holds a leaf C. Calling root.getBounds() caches the union of A's and C's bounds, and that also leaves B's cache valid. If a leaf D is then added to B, B's flag is set but root's is not. The next root.getBounds() returns the old union, which does not cover D. This is only correct when the tree is one level deep.

The fix is to make invalidation travel upward. I give the class a private invalidate() that sets boundsInvalid and then tells the parent through childMoved(this). childMoved itself calls invalidate(), so the call walks up until it reaches a node with no parent. addChild, removeChild and clear all call invalidate() instead of setting the flag themselves, so every structural change reaches the root.

I notify the parent only when it is a Branch, using an instanceof check, instead of calling a method on the SceneNode type. Branch declares childMoved without marking it as an override, so I cannot rely on the interface having it. Branch is also probably the only node kind with children, so stopping at a non-Branch parent loses nothing in practice, though that is still worth checking. The other option the code suggests is to have getBounds ask every child whether it is stale on each call. That would walk the whole subtree every time and make the cache pointless.

Upward propagation only terminates if the parent chain has no cycle. Today nothing stops a branch from being added beneath one of its own descendants, or beneath itself, and that would send getBounds and draw into endless recursion even without this change. So addChild gets a second assertion, next to the existing one-parent assertion and in the same style. It walks from this branch up through getParent() and fails if it meets the child. The helper that does the walk is private and compares by identity, since the question is whether this exact node sits above us.

calculateBounds has a separate gap that matters more once invalidation reaches every level. An empty branch reports null bounds, as the getBounds doc says. When such a child comes first, bounds is simply left null and the next child's bounds replace it, which is right. When it comes after a leaf, makeUnion receives a null argument, which probably throws or yields nonsense. So the same set of children can give different results depending on order. The loop now skips children whose bounds are null. An empty branch then contributes nothing wherever it sits, and a branch whose children are all empty still reports null.

Under the present code, children ordered as leaf then empty branch call makeUnion(leafBounds, null). Under the new code both orders return leafBounds. The comment about a single child's Rectangle object being reused directly stays true but needs narrowing: it now applies when exactly one child contributes bounds. I reword it to say that.

clear() empties the list but never calls setParent(null) on the removed nodes, which removeChild does. Each former child still reports this branch as its parent, so attaching it somewhere else trips the "Tried to add attached child to new SceneNode" assertion whenever assertions are enabled. The new clear() detaches every child before emptying the list and then invalidates upward. A caller will notice that getParent() on a cleared-out node now returns null, and that is the intended result.

setPos still invalidates nothing. The cached bounds ignore the branch's own offset, and a parent combines its children's bounds exactly as they are reported. A move therefore changes no cached value at any level. I keep that behaviour and extend the comment to say that ancestors are not affected either, so nobody later adds a needless upward walk there.

The comments that describe the old behaviour have to change with it. These are the class doc, the boundsInvalid field doc, the bounds field doc and the childMoved comment. Each of them says or implies that only additions and removals on this branch affect the cache, and after the change that is false.

The existing usage keeps working. A root gets an empty branch added. The cycle check walks from root, which is not the branch, and then stops at root's null parent. invalidate() on root finds no parent and stops. getBounds() skips the empty child's null bounds and returns null, as it does now. setPos and a draw call with no leaves behave exactly as before.

A test should build the three-level tree above, read the root bounds, add a leaf to the nested branch, and check that the root bounds now cover that leaf. It should also cover removing a nested leaf and calling clear on the middle branch. Another case should check that a leaf followed by an empty branch gives the leaf's bounds, in either order. With assertions enabled, a test should check that adding a node under itself or under its own descendant fails. It should also check that children taken out by clear can be added to another branch.

@@ -6,16 +6,20 @@
 
 /**
  * Branch is a SceneNode with children.  Each branch will compute a bounds
- * rectangle that contains all of its children.
+ * rectangle that contains all of its children.  Any change below a branch
+ * marks the cached bounds of that branch and of all its ancestors as stale.
  */
 public class Branch implements SceneNode {
     /** The nodes attached to this Branch. */
     private List<SceneNode> children = new ArrayList<SceneNode>();
-    /** Set whenever a node is added or removed from this branch. */
+    /**
+     * Set whenever a node is added or removed from this branch, or when
+     * anything below this branch reports a change.
+     */
     private boolean boundsInvalid = true;
     /**
      * The bounds of the children.  This cache is invalidated whenever
-     * a child is added or removed.
+     * a child is added or removed, and whenever a descendant changes.
      */
     private Rectangle bounds = null;
     /** The parent of this node, if any. */
@@ -41,10 +45,14 @@
     /** Updates bounds cache. */
     private void calculateBounds() {
         // Child bounds are combined as each child reports them; this branch's own x and y are not
-        // added. With one child, bounds is that child's own Rectangle object.
+        // added. Children with null bounds (empty branches) contribute nothing. With exactly one
+        // contributing child, bounds is that child's own Rectangle object.
         bounds = null;
         for(SceneNode child : children) {
             Rectangle childBounds = child.getBounds();
+            if(childBounds == null) {
+                continue;
+            }
             if(bounds == null) {
                 bounds = childBounds;
             } else {
@@ -52,6 +60,33 @@
             }
         }
         boundsInvalid = false;
+    }
+
+    /**
+     * Marks the bounds cache of this branch as stale and passes the news up
+     * to the parent.  A parent combines the bounds of its children, so a
+     * change anywhere below it makes its own cache wrong as well.
+     */
+    private void invalidate() {
+        boundsInvalid = true;
+        if(parent instanceof Branch) {
+            ((Branch) parent).childMoved(this);
+        }
+    }
+
+    /**
+     * Tells whether the given node is this branch or one of its ancestors.
+     *
+     *@param node Node to look for.
+     *@return true if node is found walking up from this branch.
+     */
+    private boolean isSelfOrAncestor(SceneNode node) {
+        for(SceneNode n = this; n != null; n = n.getParent()) {
+            if(n == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SceneNode getParent() {
@@ -62,10 +97,13 @@
         // A node can have only one parent at a time.
         assert(child.getParent() == null) :
             "Tried to add attached child to new SceneNode";
+        // A node cannot be placed below itself; that would make a cycle.
+        assert(!isSelfOrAncestor(child)) :
+            "Tried to add SceneNode below itself";
 
         children.add(child);
         child.setParent(this);
-        boundsInvalid = true;
+        invalidate();
     }
 
     public void removeChild(SceneNode child) {
@@ -74,7 +112,7 @@
 
         children.remove(child);
         child.setParent(null);
-        boundsInvalid = true;
+        invalidate();
     }
 
     public void setParent(SceneNode parent) {
@@ -82,13 +120,17 @@
     }
 
     public void childMoved(SceneNode child) {
-        // Only this branch's cache is marked; the parent is not told.
-        boundsInvalid = true;
+        // This branch's cache is marked, and so is every ancestor's.
+        invalidate();
     }
 
     public void clear() {
+        // Detach every child so it can be attached elsewhere afterwards.
+        for(SceneNode child : children) {
+            child.setParent(null);
+        }
         children.clear();
-        boundsInvalid = true;
+        invalidate();
     }
 
     /**
@@ -100,8 +142,8 @@
      *@param y New y coordinate.
      */
     public void setPos(int x, int y) {
-        // Moving the branch does not invalidate the bounds cache, because the cached bounds ignore
-        // the branch offset.
+        // Moving the branch does not invalidate the bounds cache here or in any ancestor, because
+        // the cached bounds ignore the branch offset and a parent combines them as reported.
         this.x = x;
         this.y = y;
     }
